Once an express native session has been created and its load has gone out, there is no way to try the same request again. If the load comes back empty, the only option is to let isExpired discard and release the session and then build a new one, which also means repeating the bid setup and price. The session should be able to retry its own request with the same extras while it is still alive, without leaking the old adapter. It should refuse once it has been released, and callers should be able to see how many retries a session has made.

Today the session has a single path to an adapter. sendEvent reads the network type from adInfo and builds a DelegatingBridge with code 20 pointing back at this loader. The switch then chooses a concrete adapter, which is stored in the public field before loadAd is called with the unit id and the extras map. After that the session can only be asked whether it is expired, and it can be released. cancel is empty.

The gap shows up when a load fails or returns nothing. isExpired keeps a live session only when the adapter exists and hasNoAd returns false. So an adapter that reports no ad makes isExpired release the session and return true. The release is final: the adapter is destroyed, the field is nulled and the listener is dropped. The extras that went into the first load are not kept anywhere, because sendEvent only passes the map straight to loadAd. Anyone wanting a second attempt has to construct a whole new ExpressLoader. The program builds these in BidAdLoader from adInfo, price and listener, so a retry currently means going through the bid path again even though the ad info and listener are unchanged.

I want a reload on the session itself. It repeats the last request with the same extras and swaps in a fresh adapter chosen by the same switch. The simplest way to guarantee the same selection and the same bridge code is to have reload call sendEvent again with the remembered map, not copy the switch. If a network type is later added or remapped, it then changes in one place, and reload can never pick a different adapter class from the first load.

Calling sendEvent a second time as it stands would overwrite the adapter field without destroying the previous adapter. So reload has to take the old adapter out of the field and destroy it first. I null the field before calling destroy rather than after. Destroying an adapter may well fire a callback through its DelegatingBridge into this loader, and anything that reads the field during that window should find nothing instead of a half-dead adapter. After destroy returns I check again that the session has not been released in the meantime. A callback that ends in isExpired would see a null adapter, discard, and call release, and a reload that went ahead after that would load an ad with no listener to report to.

Remembering the request needs two pieces of state: the extras map and a flag saying that sendEvent has run at all. I use a separate boolean instead of testing the map for null, because a caller may legitimately pass a null map to sendEvent. A reload after that should still repeat the request with null extras. Both fields are private, since nothing outside needs to set them. The flag is set in sendEvent just before the adapter field is assigned. It sits next to the existing comment about setting the field before loadAd, and that comment stays true.

release has to forget the request as well. It already nulls the adapter and the listener. It now also clears the remembered map and the flag, so a reload after release returns false and does nothing. That is the intended rule: a released session stays released. isExpired discards through release, so an expired session cannot be revived by reload either. release stays safe to call twice, because clearing already cleared fields changes nothing, but its doc comment, which says a second call only clears the listener once more, no longer holds.

reload returns a boolean so the caller can tell a retry that started from one that was refused. It refuses before the first sendEvent, after release, and when release happens during the old adapter's destroy. I considered returning nothing and silently ignoring refused calls. But then a caller could not decide whether to fall back to building a new session, and that decision is the whole point of the feature.

Callers also get a count of reloads that actually started, through a small getter. The counter goes up only on the true path, after the new load has been issued. release does not reset it, so after a session dies the caller can still read how many times it was retried, which is useful when deciding whether to give up on a unit. There is deliberately no built-in cap. Whatever policy the caller wants can be written against the count, and inventing a limit here would change behaviour for nobody's benefit.

An example. Take a session whose adInfo has network type 22 and a first sendEvent with some extras map. It builds a NativeAdAdapter with mode 1 and calls loadAd with the unit id and that map. Suppose the network answers with nothing, so hasNoAd is true. Today the next isExpired call releases the session and returns true, and there is no retry short of a new ExpressLoader. With the new lines, calling reload before isExpired destroys that adapter and builds another NativeAdAdapter with mode 1 through the same switch. It calls loadAd with the same unit id and map, returns true, and the count becomes 1. A second example is a session that isExpired has already released. Today nothing can be done with it. After the change reload returns false, the count stays where it was, and no adapter is created.

One thing reload does not do is refresh whatever the base class uses in super.isExpired. That state probably lives in AdData and is not touched here. A reload on a session that is already past its base expiry will load, and the next isExpired will still pause and release it. I think that is right: reload is meant for a live session whose adapter came back empty, not for stretching a session's lifetime. I note it in the method's comment so nobody expects otherwise.

Nothing about existing callers changes. The constructor, sendEvent, isExpired, cancel, release and the public adapter field keep their signatures and behaviour. ShowAdCoroutine2 holds the loader and an adapter as before. The header comment and the field comment are extended to mention that reload replaces the adapter, and release's doc comment also needs extending to mention the cleared request.

A test should pin down four things. reload before sendEvent returns false and creates no adapter. reload after a sendEvent destroys the previous adapter exactly once, leaves a different adapter instance in the field, issues loadAd with the original map and bumps the count to one. reload after release or after a discarding isExpired returns false and leaves the field null. A null extras map passed to sendEvent is repeated as null, not treated as "never requested".

@@ -2,7 +2,8 @@
  * Holds a native ad session built on AdData. sendEvent picks an adapter from the ad info's network
  * type, stores it, and starts a load through a DelegatingBridge that points back at this loader.
  * isExpired pauses the adapter on base expiry, decides whether to discard, and on discard calls
- * release, which destroys the adapter and drops the listener so later work finds neither. cancel
+ * release, which destroys the adapter and drops the listener so later work finds neither. reload
+ * repeats the latest request with a fresh adapter while the session is still alive. cancel
  * does nothing for this kind of ad.
  */
 package app.ads5;
@@ -14,9 +15,21 @@
 public final class ExpressLoader extends AdData {
     /**
      * Null before sendEvent and after release; isExpired treats a null adapter as a reason to
-     * discard.
+     * discard. reload destroys the current adapter and stores a new one in its place.
      */
     public BaseAdapter adapter;
+
+    /**
+     * Extras passed to the latest sendEvent, kept so reload can repeat the request. May be null
+     * even after a request, since sendEvent accepts a null map.
+     */
+    private HashMap lastExtras;
+
+    // True once sendEvent has run and until release; reload refuses while this is false.
+    private boolean loadRequested;
+
+    // Number of reloads that actually started a new load.
+    private int reloadCount;
 
     @Override
     public final void cancel() {
@@ -68,8 +81,34 @@
         }
         // The field is set before loadAd, so release or isExpired called while the load is pending
         // can still reach the adapter.
+        this.lastExtras = map;
+        this.loadRequested = true;
         this.adapter = adapter;
         adapter.loadAd(this.adInfo.unitId, map);
+    }
+
+    /**
+     * Starts a fresh load with the extras of the latest sendEvent. The current adapter is
+     * destroyed and a new one is chosen by the same network type rule. Returns false, and does
+     * nothing, before the first sendEvent or once release has run. The base expiry is not reset,
+     * so an expired session is still discarded by the next isExpired.
+     */
+    public final boolean reload() {
+        if (!this.loadRequested) {
+            return false;
+        }
+        BaseAdapter old = this.adapter;
+        this.adapter = null;
+        if (old != null) {
+            old.destroy();
+        }
+        // Destroying the old adapter may call back into this loader and release it.
+        if (!this.loadRequested) {
+            return false;
+        }
+        sendEvent(this.lastExtras);
+        this.reloadCount++;
+        return true;
     }
 
     // releases the ad once it has expired or its adapter is no longer ready
@@ -111,5 +150,14 @@
         }
         this.adapter = null;
         this.listener = null;
+        this.lastExtras = null;
+        this.loadRequested = false;
+    }
+
+    /**
+     * How many times reload has started a new load for this session. Kept after release.
+     */
+    public final int getReloadCount() {
+        return this.reloadCount;
     }
 }
